The activity_installment_my_product binding gives poor errors when the tree it is handed does not fit the layout. If a view exists under the right id but is a different widget, for example a framework Toolbar where this binding expects the AppCompat one, bind fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only caught after every lookup, or hides behind a missing-view error. Calling inflate to attach with no parent fails inside addView, after the whole tree is built. Each of these cases should fail early, with a message that says what is wrong.

This binding trusts that the view tree it receives really comes from activity_installment_my_product, in the shape it expects. When that is true, everything works. When it is not, the errors are unhelpful or arrive late. The class already has one good error, the "Missing required view with ID:" NullPointerException built from getResourceName. I want the other bad-input cases to be just as clear.

Look at the lookups in bind first. Each one assigns the result of ViewBindings.findChildViewById to a typed local, such as CardView addProductLayout. That helper is generic, so the actual cast happens at the assignment. If the view under add_product_layout exists but is not a CardView, the ClassCastException comes from that line. Its message names two classes but never the id, and the missingId block plays no part. A layout variant where unit_spinner became a TextView would produce something like "android.widget.TextView cannot be cast to android.widget.Spinner". That message gives no hint which of the five TextView-typed fields, or which id, is involved. With the new check it reads "View with ID: package:id/unit_spinner is android.widget.TextView but must be android.widget.Spinner".

The root has a related problem. The construction line casts rootView to ConstraintLayout only after all twenty lookups have succeeded. If someone calls bind on a tree from another layout, the likely outcome is a "Missing required view" error for add_product_layout, which sends them looking for a missing view instead of a wrong root. If the tree does contain all the ids but the root is, say, a FrameLayout wrapper, they get an anonymous ClassCastException at the very end. In both cases the real problem is the root.

The third case is in the three-argument inflate. Its comment already says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated in full, and only then does parent.addView(root) throw a plain NullPointerException. The known caller, the activity base class, hands over ActivityInstallmentMyProductBinding::inflate as a method reference, most likely the single-argument form, which passes null and false. So no current caller hits this case, but the precondition is easy to state and cheap to check.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming the layout. I keep the exception type the same on purpose. Whoever relied on a NullPointerException here still gets one, only earlier and with text. Switching to IllegalArgumentException would be defensible, but it would change what callers can catch for no real gain. I also rewrite the comment so it describes the check rather than just the precondition.

For the root I put an instanceof ConstraintLayout test at the very top of bind. On failure it throws a ClassCastException whose message names the layout, the required class and the actual class. Again I keep the exception type: today a wrong root that gets as far as the cast already produces a ClassCastException. The one visible difference is the case where the root is wrong and a child id is also missing. That used to report the missing view and now reports the root. I want that, because the root is the real problem. Once the root is checked, the cast on the construction line cannot fail. The comment there says it throws when rootView is not a ConstraintLayout, so I correct that comment, along with the rootView field's javadoc, which says bind "casts" the view.

The wrong-type case is where the design choice matters. The obvious move, suggested by the code itself, is to wrap the labeled missingId block in a try/catch for ClassCastException and report id, which at that moment holds the id being looked up. That would mean re-indenting the entire block, and it would also catch casts I did not mean to catch. The other obvious move is to rewrite every typed lookup to fetch a View, test it, and only then narrow it. That spreads a second check across sixteen sites. Both are heavier than the problem deserves.

Instead I add a private pre-pass, checkViewTypes, that runs right after the root check. It uses two parallel private static arrays: the twenty ids in exactly the order bind looks them up, and the class each one is bound as at the same index. The four views bound as plain View use View.class, so they always pass the type test. They are in the table only to keep the ordering exact. The loop fetches each view as a View, which needs no cast. If the view is null, it returns quietly. If it is non-null and not VIEW_TYPES[i].isInstance(view), it throws a ClassCastException built with the same getResourceName and concat style as the existing missing-view message.

Stopping quietly at the first null is what keeps today's error order. Suppose add_product_layout_top_marging is missing and all_product is a wrong type. The current code breaks out at top_marging and reports it missing, because that lookup comes first. The pre-pass reaches top_marging, sees null, and returns. The labeled block then reports it missing exactly as before. Only when everything up to the wrong-typed view is present does the new message take over. In the current code, that same situation is exactly where the anonymous cast error would come from. So whichever problem comes first in lookup order is still the one reported, and the existing comment about order stays true. I extend that comment to say the pre-pass follows the same order.

The cost is a second list of ids that has to stay in step with the lookups. I keep it right next to bind, with a javadoc saying the order and index pairing must match. Drift that pairs an id with a class its view is not an instance of would show up in tests, because it would reject a correct layout on the first bind. The pre-pass also repeats twenty findViewById traversals. On a tree this small, bound once per activity, that is negligible.

Subclasses need a thought. AppCompat normally inflates EditText and TextView tags as AppCompatEditText and AppCompatTextView. Those are subclasses, so isInstance accepts them, just as the existing casts do. The check is never stricter than today's casts. It only fails where the cast would already have failed, and it says why.

Nothing else changes. The constructor, the public fields, getRoot and the single-argument inflate stay the same. The post-construction assignments of allProductLayout and progress stay as they are. The missing-view message keeps its exact text. A correct tree produces the same binding it does now, so the activity that uses this binding through inflate sees no difference.

A test should pin down four cases. First, binding a correctly built tree still returns a binding with every field set, including allProductLayout and progress. Second, a tree whose toolbar2 view is a framework Toolbar throws ClassCastException, and the message contains the toolbar2 resource name and both class names. Third, a tree with a missing view ahead of a wrong-typed one still throws the missing-view NullPointerException for the earlier id. Fourth, a root that is a FrameLayout throws ClassCastException before any lookup, even when children are missing.

For inflate, a test should check that passing a null parent with attachToParent set to true throws a NullPointerException with the new message. It should also check, with a mocked or counting inflater, that nothing is inflated in that case. Passing null with false must still work as the single-argument inflate already relies on.

@@ -2,8 +2,12 @@
  * Gives typed access to the views of the activity_installment_my_product layout, so screen code
  * can use them without its own id lookups. An instance comes from one of the inflate methods,
  * which build the view tree and pass it to bind, or from calling bind on a tree inflated
- * elsewhere. bind looks up every required view by id. The first missing view stops it with a
- * NullPointerException that names that id; otherwise it builds the binding. The root and eighteen
+ * elsewhere. bind first refuses a root that is not a ConstraintLayout, then checks the required
+ * views in lookup order: the first one of the wrong class stops it with a ClassCastException that
+ * names its id and both classes. It then looks up every required view by id. The first missing
+ * view stops it with a NullPointerException that names that id; otherwise it builds the binding.
+ * A missing view that comes before a wrongly typed one in that order is reported as missing. The
+ * root and eighteen
  * child views go through the constructor, and bind then assigns allProductLayout and progress on
  * the new object before returning it.
  */
@@ -31,8 +35,8 @@
 
 public final class ActivityInstallmentMyProductBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout and the value getRoot returns. bind casts the view it receives
-   * to ConstraintLayout, so the layout's root must be one.
+   * Top view of the inflated layout and the value getRoot returns. bind checks that the view it
+   * receives is a ConstraintLayout before anything else and refuses any other root.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -157,7 +161,12 @@
   public static ActivityInstallmentMyProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets LayoutParams from it, but attaching is left to the
-    // addView below. When attachToParent is true, parent must not be null.
+    // addView below. Asking to attach without a parent is rejected before anything is inflated,
+    // instead of failing inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_installment_my_product to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_installment_my_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,18 +175,29 @@
   }
 
   /**
-   * Works on any tree already built from this layout. Every lookup searches below rootView by id
-   * and must succeed; a binding is returned only when all of them do.
+   * Works on any tree already built from this layout. rootView must be a ConstraintLayout, every
+   * lookup searches below it by id and must succeed, and every view found must be of the class
+   * this binding declares for it; a binding is returned only when all of that holds.
    */
   @NonNull
   public static ActivityInstallmentMyProductBinding bind(@NonNull View rootView) {
+    // A root of another class would otherwise only fail at the cast after all lookups, or be
+    // hidden behind a missing-view error when the tree belongs to a different layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_installment_my_product must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Views of the wrong class are reported by id before the typed lookups below would fail on
+    // them with a cast error that names no id.
+    checkViewTypes(rootView);
     // Each required view is looked up in turn; the first one missing leaves the block
     // with its id, which is reported below.
     int id;
     missingId: {
-      // The order of the lookups decides which id is reported. If add_product_layout and
-      // unit_spinner were both absent, the message would name add_product_layout, because its
-      // check breaks out first.
+      // The order of the lookups decides which id is reported, and checkViewTypes walks the same
+      // order. If add_product_layout and unit_spinner were both absent, the message would name
+      // add_product_layout, because its check breaks out first.
       id = R.id.add_product_layout;
       CardView addProductLayout = ViewBindings.findChildViewById(rootView, id);
       if (addProductLayout == null) {
@@ -301,8 +321,8 @@
       }
 
       // Every local used here is non-null at this point, because each lookup above would have
-      // broken out of the block otherwise. The cast throws ClassCastException if rootView is not a
-      // ConstraintLayout.
+      // broken out of the block otherwise. The cast cannot fail, because rootView was checked to be
+      // a ConstraintLayout at the top of bind.
       ActivityInstallmentMyProductBinding binding = new ActivityInstallmentMyProductBinding((ConstraintLayout) rootView, addProductLayout,
           addProductLayoutTopMarging, allProduct, backBtn, myProductBarCodeScanButton,
           myProductRecyclerView, nameNewProduct, productDescriptionStatus, productNotFull,
@@ -321,4 +341,75 @@
     // propagates out of bind and out of inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the views bind looks up, in the same order, with the class each one is bound as at the
+   * same index in VIEW_TYPES. Views bound as plain View accept any class. Both arrays must stay in
+   * step with the lookups in bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.add_product_layout,
+      R.id.add_product_layout_top_marging,
+      R.id.all_product,
+      R.id.back_btn,
+      R.id.my_product_bar_code_scan_button,
+      R.id.my_product_recycler_view,
+      R.id.name_new_product,
+      R.id.product_description_status,
+      R.id.product_not_full,
+      R.id.product_title_status,
+      R.id.product_title_status_top_marging,
+      R.id.qr_edit_text,
+      R.id.save_new_product,
+      R.id.search_qr,
+      R.id.sum_new_product,
+      R.id.title_tv,
+      R.id.toolbar2,
+      R.id.unit_spinner,
+      R.id.all_product_layout,
+      R.id.progress,
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      CardView.class,
+      View.class,
+      TextView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      RecyclerView.class,
+      EditText.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      EditText.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      EditText.class,
+      TextView.class,
+      Toolbar.class,
+      Spinner.class,
+      View.class,
+      View.class,
+  };
+
+  /**
+   * Walks the views in lookup order and throws for the first one whose class does not match. It
+   * stops quietly at the first missing view, so that bind still reports that view as missing,
+   * just as it would if no type had been looked at.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(view.getClass().getName()).concat(" but must be ")
+            .concat(VIEW_TYPES[i].getName()));
+      }
+    }
+  }
 }
